The names the viewer's contract publishes for its methods and properties sit in one flat list of strings. Only a comment says that some are methods and others are properties. A name also says nothing about parameter types or about whether a property can be read, written or both, so the bean info has to restate all that by hand and breaks with an Error when the two drift apart. Package code should be able to list method names and property names separately, and get from any name to the declaration it stands for. Existing names and values must stay as they are.

Constants holds every published name as a string in a single declaration. Its comment explains that property entries carry the bare name, such as "PostData", while method entries keep the method name, such as "GoBack". That rule lives only in prose. In the list itself POST_DATA follows INIT_CONTROL and URL_PREFIX_LOCAL with no mark of any kind, so code that wants only the properties has to know beforehand which ones they are.

The second gap is what a name leaves out. The header comment says that SapHtmlViewerBeanInfo looks up the same names and parameter types on SapHtmlViewer by reflection, and that a method renamed or re-typed here without touching those lookups makes getMethodDescriptors or getPropertyDescriptors throw an Error. The strings cover the names only. The types are written down a second time somewhere else, and nothing in Constants helps to keep the two copies together.

ShowData shows this well. The viewer implements it with two strings and an int. Today SHOW_DATA yields "ShowData" and nothing more, so whoever needs the method must also write String, String, int in the right order. If the int became a boolean in the contract and the viewer, the constant would still read "ShowData", the hand-written lookup would still ask for an int, and the mismatch would surface only when the descriptors are built.

The interface already holds the missing facts, because the declarations are the types. So I let Constants ask the interface itself. A method called method takes a published method name and returns the matching java.lang.reflect.Method. With SHOW_DATA, getParameterTypes on the result gives String, String, int, read from the declaration and not from a copy. The same re-typing to boolean would then reach the caller without a second place to change.

Properties need two lookups, because a bare name stands for up to two methods. getter puts "get" in front of the name and setter puts "set" in front of it. One side may legitimately be absent: SCRIPT_TEXT can only be written and BROWSER_VERSION can only be read. For SCRIPT_TEXT, getter therefore returns null and setter returns the declared method; for BROWSER_VERSION it is the other way round. Null suits the likely use, since the standard PropertyDescriptor constructor that takes a read method and a write method accepts null for either.

A null must not hide a misspelt name, though. If getter answered null for "PostDta", the caller would take it for a write-only property. So the shared accessor helper looks at the opposite prefix when the wanted one is missing, and throws an IllegalArgumentException naming the property when neither exists. With "PostDta" the helper finds neither getPostDta nor setPostDta and fails at once. method likewise throws for a name the interface does not declare, which also catches a property name handed to the wrong lookup: "PostData" is not itself a method.

The alternative closest to hand is a table in Constants that pairs each name with its parameter types and an access mode. It would make the information available, but as a third copy next to the declarations and the bean info's own lookups, and it could go stale in just the way the header warns about. Reflection on the interface has nothing to maintain. Its price is a walk over the declared methods on each call, which should not matter for building descriptors, as that is probably done rarely.

Another route would be new methods on the interface. SapHtmlViewer implements it, so any further abstract method would stop that class from compiling until it was implemented there, and the question has nothing to do with a running viewer anyway. Static members of the nested class leave the contract untouched. I keep them without an access modifier, like the strings, so the feature stays inside the package.

For the grouping I split the one declaration in two, methods first and properties after. Every constant keeps its identifier and its string, and each is still a compile-time constant, so code in the package that refers to one compiles as before and gets the same text. Within each group the order follows the present list, which keeps the result easy to compare with what is there now.

A split in the source does not help code that wants to iterate, so each group also gets an array, reached through methodNames and propertyNames. The arrays are private and the methods return clones, because a Java array can be overwritten by anyone who holds it. The names do appear once more in those arrays. I accept that: the arrays refer to the constants, so a renamed constant fails to compile there, and what remains possible is forgetting to list a new one.

Overloads need a decision. The search compares names only, and getMethods promises no order, so two declarations of the same name would make the result depend on chance. The search throws an IllegalStateException in that case. A published name is meant to stand for one method, and someone who adds an overload should learn that at the lookup instead of receiving an arbitrary signature. The check costs nothing beyond the walk that happens anyway.

Matching is case-sensitive, which matters here. GET_CURRENT_URL is "GetCurrentURL" with a capital G and belongs to the methods, and the property lookup prepends a lower-case "get". Asking getter for "CurrentURL" therefore searches for getCurrentURL, does not match the capitalised method, and is rejected unless a setter of that name exists. A method whose name merely looks like an accessor is not mistaken for a property.

The returned Method belongs to the interface and not to SapHtmlViewer. Invoking it on a viewer works, since the viewer implements the interface, and its parameter types are the same. The bean info keeps working with its own lookups, and I do not claim it uses the new ones yet; moving it over is a separate step, and whether anything there compares the declaring class still has to be checked. The header warning about those lookups therefore stays, and only the sentence about Constants grows.

A test in the same package should walk methodNames and expect method to resolve every entry, then walk propertyNames and expect at least one of getter and setter to be non-null. That pins both groups to the declarations, so a rename in the contract fails there first. Beyond that it should check the three parameter types of SHOW_DATA, the null sides of SCRIPT_TEXT and BROWSER_VERSION, the exception for an unknown name in each lookup, and that overwriting a returned array leaves the next call unaffected.

@@ -4,9 +4,12 @@
  * SapHtmlViewerBeanInfo looks the same names and parameter types up on SapHtmlViewer by
  * reflection. Renaming or re-typing a method here without changing those lookups makes
  * getMethodDescriptors or getPropertyDescriptors throw an Error. Constants repeats these names as
- * strings.
+ * strings, methods and properties apart, and finds the declaration in this interface that a name
+ * stands for.
  */
 package com.sap.components.controls.htmlViewer;
+
+import java.lang.reflect.Method;
 
 import com.sap.guiservices.dataprovider.DPDataI;
 
@@ -133,9 +136,9 @@
   // static codes
   public static class Constants{
     /**
-     * Fields have no access modifier, so they are visible only inside this package. Property
-     * entries use the bare name without get/set, e.g. "PostData", while method entries keep the
-     * method name, e.g. "GoBack".
+     * Names of the methods, spelled as they are declared, e.g. "GoBack". Fields have no access
+     * modifier, so they are visible only inside this package. A new name also belongs in
+     * METHOD_NAMES.
      */
     static final String
     GO_BACK                   = "GoBack",
@@ -147,6 +150,26 @@
     SHOW_URL                  = "ShowURL",
     SHOW_URL_IN_BROWSER       = "ShowURLInBrowser",
     INIT_CONTROL              = "InitControl",
+    GET_CURRENT_URL           = "GetCurrentURL",
+    EXECUTE_SCRIPT            = "ExecuteScript",
+    TRACK_CONTEXT_MENU        = "TrackContextMenu",
+    SHOW_DATA_IN_BROWSER      = "ShowDataInBrowser",
+    EXECUTE_WB                = "ExecuteWB",
+    CLOSE_DOCUMENT            = "CloseDocument",
+    ENABLE_SAPSSO             = "EnableSAPSSO",
+    DOCUMENT_COMPLETE         = "DocumentComplete",
+    SHOW_URL_DETACHED         = "ShowURLDetached",
+    GET_CHARSET               = "GetCharSet",
+    DO_SAPEVENT               = "DoSAPEVENT",
+    DO_NAVIGATE_COMPLETE      = "DoNavigateComplete",
+    DO_CONTEXT_MENU_SELECTED  = "DoContextMenuSelected",
+    DO_CONTEXT_MENU_REQUEST   = "DoContextMenuRequest";
+
+    /**
+     * Names of the properties, without get/set, e.g. "PostData". A new name also belongs in
+     * PROPERTY_NAMES.
+     */
+    static final String
     URL_PREFIX_LOCAL          = "URLPrefixLocal",
     POST_DATA                 = "PostData",
     TARGET_FRAME              = "TargetFrame",
@@ -154,34 +177,96 @@
     POST_DATA_LENGTH          = "PostDataLength",
     URL_LENGTH                = "URLLength",
     URL_PREFIX_GLOBAL         = "URLPrefixGlobal",
-    GET_CURRENT_URL           = "GetCurrentURL",
     BROWSER_VERSION           = "BrowserVersion",
     SCRIPT_TEXT               = "ScriptText",
-    EXECUTE_SCRIPT            = "ExecuteScript",
     BROWSER_HANDLE            = "BrowserHandle",
     NAVIGATION_STYLE          = "NavigationStyle",
     TRY_USE_SAPHTMLP          = "TryUseSAPHTMLP",
     UI_FLAG                   = "UIFlag",
-    TRACK_CONTEXT_MENU        = "TrackContextMenu",
     SCRIPT_ON_ABAP_COMPLETED  = "ScriptOnABAPCompleted",
     SCRIPT_ON_DATA_SUBMITTED  = "ScriptOnDataSubmitted",
-    SHOW_DATA_IN_BROWSER      = "ShowDataInBrowser",
-    EXECUTE_WB                = "ExecuteWB",
-    CLOSE_DOCUMENT            = "CloseDocument",
     BROWSER_STRING            = "BrowserString",
-    VERSION                   = "Version", 
-    ENABLE_SAPSSO             = "EnableSAPSSO",
-    DOCUMENT_COMPLETE         = "DocumentComplete",
+    VERSION                   = "Version",
     SIMPLE_BROWSE             = "SimpleBrowse",
-    SHOW_URL_DETACHED         = "ShowURLDetached",
-    GET_CHARSET               = "GetCharSet",
-    DO_SAPEVENT               = "DoSAPEVENT",
-    DO_NAVIGATE_COMPLETE      = "DoNavigateComplete",
-    DO_CONTEXT_MENU_SELECTED  = "DoContextMenuSelected",
-    DO_CONTEXT_MENU_REQUEST   = "DoContextMenuRequest",
     SCRIPT_RECORDING          = "ScriptRecording",
     POST_DATA_MODIFIED        = "PostDataModified";
 
+    private static final String[] METHOD_NAMES = {
+      GO_BACK, GO_FORWARD, GO_HOME, STOP, DO_REFRESH,
+      SHOW_DATA, SHOW_URL, SHOW_URL_IN_BROWSER, INIT_CONTROL,
+      GET_CURRENT_URL, EXECUTE_SCRIPT, TRACK_CONTEXT_MENU,
+      SHOW_DATA_IN_BROWSER, EXECUTE_WB, CLOSE_DOCUMENT,
+      ENABLE_SAPSSO, DOCUMENT_COMPLETE, SHOW_URL_DETACHED, GET_CHARSET,
+      DO_SAPEVENT, DO_NAVIGATE_COMPLETE,
+      DO_CONTEXT_MENU_SELECTED, DO_CONTEXT_MENU_REQUEST
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+      URL_PREFIX_LOCAL, POST_DATA, TARGET_FRAME, HEADERS,
+      POST_DATA_LENGTH, URL_LENGTH, URL_PREFIX_GLOBAL,
+      BROWSER_VERSION, SCRIPT_TEXT, BROWSER_HANDLE, NAVIGATION_STYLE,
+      TRY_USE_SAPHTMLP, UI_FLAG,
+      SCRIPT_ON_ABAP_COMPLETED, SCRIPT_ON_DATA_SUBMITTED,
+      BROWSER_STRING, VERSION, SIMPLE_BROWSE,
+      SCRIPT_RECORDING, POST_DATA_MODIFIED
+    };
+
+    static String[] methodNames() {
+      return METHOD_NAMES.clone();
+    }
+
+    static String[] propertyNames() {
+      return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns the interface method with the given name, including its parameter types.
+     */
+    static Method method(String name) {
+      Method found = find(name);
+      if (found == null) {
+        throw new IllegalArgumentException("No such method: " + name);
+      }
+      return found;
+    }
+
+    /**
+     * Returns the getter of a property, or null if it can only be written, like SCRIPT_TEXT.
+     */
+    static Method getter(String property) {
+      return accessor("get", "set", property);
+    }
+
+    /**
+     * Returns the setter of a property, or null if it can only be read, like BROWSER_VERSION.
+     */
+    static Method setter(String property) {
+      return accessor("set", "get", property);
+    }
+
+    private static Method accessor(String prefix, String otherPrefix, String property) {
+      Method found = find(prefix + property);
+      // null is only a valid answer if the property exists at all
+      if (found == null && find(otherPrefix + property) == null) {
+        throw new IllegalArgumentException("No such property: " + property);
+      }
+      return found;
+    }
+
+    private static Method find(String methodName) {
+      Method found = null;
+      for (Method candidate : SapHtmlViewerI.class.getMethods()) {
+        if (candidate.getName().equals(methodName)) {
+          if (found != null) {
+            // a name has to stand for exactly one signature
+            throw new IllegalStateException("Method declared more than once: " + methodName);
+          }
+          found = candidate;
+        }
+      }
+      return found;
+    }
+
 
   }
 }
